The shared firmware update data object lives as long as the process, and nothing returns it to its starting state after an update. When a run ends or is cancelled, its flags, packet counters, negotiated limits, last status bytes, pending stages and open streams are still there for the next run, unless every user remembers to undo each field by hand. We want one operation that clears what belongs to a single run, releases its streams, and keeps the chosen images and the listener, so that the same update can be tried again from a clean start on the same object.

The class is a bag of public mutable fields behind getInstance, which hands out one object for the whole process. The initial values, such as 65535 for blockSizeLimit and transferLimit, 255 for retryLimit, -1 for currentMode and false for isCancelled, are given by field initialisers. Those run once, when the object is built. After that, each value is whatever the last writer left in it.

That is fine for the first update and awkward for the second. Suppose a run is cancelled at packetIndex 40 with packetCount 100 and isCancelled set to true, after retryLimit has been lowered to 3. The next call to getInstance returns the same object, so the new run begins with 40, 100, true and 3. The only remedy today is for the calling code to assign each field back itself, which means knowing the whole list and the right starting numbers, and that list grows whenever a field is added here.

The knowledge of what a fresh run looks like belongs next to the fields, so I want an instance method, resetRun, that restores it. With the same example, calling it leaves packetIndex and packetCount at 0, isCancelled at false and retryLimit at 255. A holder on which no run has started ends up with the same plain values it already has, so calling it before the very first run, or twice in a row, does no harm.

The tempting shortcut is to set the public instance field to null and let getInstance build a new object. I reject it because the header promises that every user shares one object. Anyone who kept a reference from an earlier call would go on writing to the old holder while others read the new one, and the old streams would stay open. It would also lose the listener. Resetting in place keeps every such reference valid.

What to keep is the real decision. Paths, files and sizes describe which images were chosen, which is input to a run and not a trace of it; keeping them lets a cancelled update be repeated without choosing again. The listener and the logger are likewise wiring and not progress. The cost is that a caller who switches to a different set of images has to overwrite the old selection, as it must today, and the method comment therefore says plainly what survives.

Streams are on the other side of that line. A partly read InputStream is of no use for a second attempt, and dropping the reference without closing it would leak a descriptor. So the three streams are closed first, skipping any that are null, and then all three references are cleared. Each close has its own try block, so that if the firmware stream throws an IOException the rom and boot streams are still closed and the remaining fields are still reset. I ignore that exception deliberately: the streams are only read, so a failed close loses no data, and letting it escape would leave the holder half reset, which is worse than the problem being solved.

The queue and the two maps go back to null and are not emptied. Emptying would also wipe a collection that some other code may still hold, and null is the state in which whoever starts a run probably creates them; that is worth checking before the method is called from a new place. The parser objects and stateMachine are replaced by new ones for a similar reason: I do not want to assume that they can be rewound. Code that keeps its own reference to an old parser has to fetch it again from the holder.

The starting limits would now be needed in two places, so I give 65535 and 255 names and use them both in the initialisers and in the reset. That way the two cannot drift apart, and the initial values stay as they are. The byte fields keep a literal -1, which is short and already described in the comment. The header has to change too, since it says that getInstance is the only behaviour.

I add no locking. The fields are public and can be written without any lock, so holding one during the reset would suggest a safety it cannot give; the comment asks for the call to be made while no run is using the fields. A test should dirty every run field, call the method, and compare each with its starting value, check that paths, sizes and listener are untouched, that getInstance still returns the same object, and that a stream whose close throws does not stop the others from being closed.

@@ -1,14 +1,16 @@
 /*
  * Holds, in public mutable fields, paths, files, streams and sizes named for firmware, rom and
  * boot images, two byte-array maps, a queue of pending FotaStage values, counters, flags and
- * parser objects. The class has no behaviour beyond getInstance, which hands out one process-wide
- * instance, so every user of these fields shares the same object.
+ * parser objects. getInstance hands out one process-wide instance, so every user of these fields
+ * shares the same object. resetRun puts the fields that belong to a single update run back to
+ * their starting values on that object; apart from these two the class has no behaviour.
  */
 package app;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,8 @@
 public class FotaDataManager {
     public static final int DEFAULT_INDEX = 0;
     public static final String TAG = "MgrFotaData";
+    private static final int DEFAULT_SIZE_LIMIT = 65535;
+    private static final int DEFAULT_RETRY_LIMIT = 255;
     /**
      * Set lazily by getInstance while INSTANCE_LOCK is held.
      */
@@ -46,8 +50,8 @@
      * Both limits start at 65535 and retryLimit at 255; the byte fields currentMode, lastStatus
      * and lastCommand start at -1.
      */
-    public int blockSizeLimit = 65535;
-    public int transferLimit = 65535;
+    public int blockSizeLimit = DEFAULT_SIZE_LIMIT;
+    public int transferLimit = DEFAULT_SIZE_LIMIT;
     public LorvevelLogger logger = LorvevelLogger.getInstance();
     public boolean isCancelled = false;
     public boolean isFinished = false;
@@ -58,7 +62,7 @@
     public int packetIndex;
     public SingleFotaInfo stateMachine = new SingleFotaInfo(0);
     public boolean isPaused = false;
-    public int retryLimit = 255;
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
     public byte currentMode = -1;
     public boolean isStarted = false;
     public byte lastStatus = -1;
@@ -79,4 +83,48 @@
         }
         return manager;
     }
+
+    /**
+     * Puts everything that belongs to one update run back to its starting value, on this same
+     * object, and closes the streams. Paths, files, sizes, listener and logger are kept, so the
+     * same images can be sent again. Call it only while no run is using these fields.
+     */
+    public void resetRun() {
+        for (InputStream stream : new InputStream[] {firmwareStream, romStream, bootStream}) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The streams are only read, so a failed close loses nothing.
+                }
+            }
+        }
+        firmwareStream = null;
+        romStream = null;
+        bootStream = null;
+        currentCommand = null;
+        pendingCommands = null;
+        hashMap = null;
+        chunkMap = null;
+        packetCount = 0;
+        packetIndex = 0;
+
+        isStarted = false;
+        isPaused = false;
+        isVerifying = false;
+        isCancelled = false;
+        isFinished = false;
+
+        blockSizeLimit = DEFAULT_SIZE_LIMIT;
+        transferLimit = DEFAULT_SIZE_LIMIT;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        currentMode = -1;
+        lastStatus = -1;
+        lastCommand = -1;
+
+        checksumParser = new SingleFotaConfig();
+        regionParser = new DualFotaConfig();
+        statusParser = new DualFotaInfo();
+        stateMachine = new SingleFotaInfo(0);
+    }
 }
